A voucher can only say whether it is a full 100 percent discount. For a partial one, each screen has to combine the percentage and the fixed amount itself, with its own rounding. Given a price in the voucher's own amount unit, a voucher should be able to tell what remains to pay and how much is saved, never going below zero. Existing behaviour stays unchanged.

The only question about the discount that Voucher answers here is is100off(), which is true when percentOff is exactly 100.0f and does not consider amountOff. The class does hold both values, as toString shows, but a caller with a partial voucher gets nothing more than false. It then has to choose between percentOff and amountOff, handle nulls, pick a rounding rule and guard against a negative result. SubscriptionDetailsViewModel already separates full vouchers from the others through is100off(), so a partial discount is a case the program does meet.

I put the arithmetic on Voucher because all its inputs except the price are already there. Two plain methods that take the price are enough: discountedPrice for what remains, and savingOn for the difference. savingOn subtracts the result of discountedPrice from the price instead of computing the discount separately, so the two figures always add up to the original price even after rounding. The price is an Int in the same unit as amountOff. I do not assume which unit that is, so the comment states the requirement and each caller has to check that its price matches.

The rule for choosing a discount needs care. A positive percentOff wins over amountOff, because adding both together would be a guess about what the voucher means. That precedence is my choice and should be confirmed against what the server intends. I test for a value above zero and not just for non-null, so a voucher with percentOff 0.0f and amountOff 500 still takes 500 off. If neither value is positive, a non-negative price comes back unchanged. The percentage is calculated in Double and rounded with roundToInt, which needs one import from kotlin.math and sends halves upwards.

Take percentOff 25.0f and a price of 999. Today is100off() returns false and the caller is on its own. With the new methods the remaining price is 749.25 before rounding, so discountedPrice gives 749 and savingOn gives 250. With percentOff null, amountOff 500 and a price of 300, the subtraction gives -200, which is raised to 0, and the saving is 300, not 500. A percentage above 100 ends at 0 in the same way.

I leave is100off() as it is, since callers branch on its exact comparison. A fixed amount that covers the whole price therefore still does not count as 100 percent off, although discountedPrice returns 0 for it. Tests should pin down the two examples above, a voucher with both values set, a zero percentage beside a positive amount, a voucher with neither, and a tie such as 50.0f on 999, which leaves 500 and saves 499.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Voucher(
     @SerializedName("start")
@@ -40,6 +41,33 @@
      * false, and amountOff is not considered.
      */
     fun is100off() = percentOff != null && percentOff == 100.0f
+
+    /**
+     * Returns what is left to pay of price once this voucher is applied. price must not be
+     * negative and must be in the same unit as amountOff.
+     *
+     * A positive percentOff wins over amountOff, and a null, zero or negative discount is
+     * ignored. A percentage result is rounded to the nearest whole unit, with halves going up.
+     * The result is never below zero. For example, 999 with 25.0f percent off gives 749.
+     */
+    fun discountedPrice(price: Int): Int {
+        val remaining = when {
+            percentOff != null && percentOff > 0f ->
+                (price * (100.0 - percentOff) / 100.0).roundToInt()
+
+            amountOff != null && amountOff > 0 -> price - amountOff
+
+            else -> price
+        }
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of price that this voucher takes off, under the same rules as
+     * discountedPrice. The two results always add up to price, so the saving is never more than
+     * the price itself. For example, an amountOff of 500 on a price of 300 saves 300.
+     */
+    fun savingOn(price: Int) = price - discountedPrice(price)
 
     override fun toString(): String {
         return "Voucher(start=$start, end=$end, name=$name, amountOff=$amountOff, duration=$duration, durationInMonths=$durationInMonths, percentOff=$percentOff)"
